Several checks in the settings tests can pass even when the behaviour they describe is broken. The enabled-state helper does not enforce its four flags: a short call crashes with an index error and extra flags are silently ignored. The reopen check only uses hourglass, which disables everything. The menu-toast check cannot tell a toast from the menu apart from one raised on opening. The reset test never checks that the stored rule survives. These checks should fail when the behaviour is wrong, so the tests really protect the settings screen.

The file's job is to pin down how the settings screen behaves. That covers the summaries, which time lists each rule enables, what a reopened screen restores, when leaving resets the clocks, and the no-menu notice. Reading it for places where a broken app would still pass, I find four, and they share one root: each check is weaker than the comment above it claims.

The first is the helper assertEnabled. It takes boolean varargs and loops over TIME_LISTS, reading enabled[i] for each index. The comment says exactly four flags are expected, but nothing enforces that. A call such as assertEnabled(settings, true, true, false) runs i up to 3 and throws ArrayIndexOutOfBoundsException. The failure is real, but it points at the helper rather than at the miscounted call. A call with five flags is worse: the loop stops at TIME_LISTS.length and the fifth flag is never read, so a mistyped expectation passes quietly. The javadoc on TIME_LISTS also speaks of "the four flags" as though the count were fixed. I check the length first, with assertEquals("flags given to assertEnabled", TIME_LISTS.length, enabled.length). The three-flag call then fails with "flags given to assertEnabled expected:<4> but was:<3>" before any list is read, and the five-flag call fails the same way with was:<5>. I update that comment and the javadoc so both describe the check.

The second gap is in the reopen part of the first test. The screen is closed with hourglass stored, reopened, and expected to show all four lists disabled. Hourglass disables every list, though. If opening the screen disabled everything regardless of the stored rule, or never applied the rule and some other path left everything off, the check would still pass. The header promises that the stored rule sets those lists again. To show that, a reopen must find lists enabled, and the right ones.

So after the hourglass reopen I store shogi, open a fresh screen, and expect true, true, false, false. Then I store bronstein, open another, and expect false, false, true, true. These are the same two patterns the first half of the test already asserts for those rules when they are chosen on a live screen. A reopened screen must agree with what a live choice produces. For the shogi reopen I also assert the rule summary "Shogi (byo-yomi)", the exact text the test already expects after choosing shogi. I do not assert a bronstein summary text, because the test gives none to rely on.

While there, the hourglass reopen checks only the rule and key_byoYomi_right summaries. Earlier the test stored 5 seconds for key_delay_left, 120 minutes for key_mochiTime_left and "Shogi (both together)" for key_move. A reopened screen that restored only some summaries would slip through, so I assert those three on the reopened screen too. The test already shows that changing the rule does not wipe the list values: the 30-second byo-yomi chosen under shogi survives hourglass, bronstein and hourglass again. So I can also expect "5 seconds" on key_delay_left after the bronstein reopen.

The third gap is in settingsAndCountingShowANoticeInsteadOfAMenu. The settings half opens the screen, asks for the options menu, and checks that the latest toast reads "This screen has no menu.". If Settings raised that same toast while opening and did nothing on the menu request, getTextOfLatestToast would still return the text and the test would pass. The counting half already guards against exactly this. It resets ShadowToast, starts the counting screen, and asserts zero toasts before asking for the menu. I give the settings half the same guard: reset before openSettings, assert a count of zero after opening, then ask for the menu.

In both halves I also assert that the count is exactly one after the menu request. The latest-text check alone would accept a notice shown twice. One request should produce one notice. I reword the comment above the reset so it explains the zero count for both screens.

The fourth gap is at the end of aChangedSettingResetsTheClocksAndAnUnchangedOneKeepsThem. The last Screens.set call changes only key_mochiTime_left and key_move. After it the test checks the left main time, 120:00, and the move label, " Moves 0". The earlier block established the shogi rule with the "Byo-yomi" label, 30 sec on the left, 01:00 and 10 sec on the right. Nothing checks that these survive a reset caused by unrelated keys. A reset that fell back to default rule settings, rather than reading the stored ones, would pass as long as the left main time and the count came out right.

I add the four label and time checks the earlier block used, with the same expected values. None of the changed pairs touch them, so they should come out as before. Settings are stored and reread on each open, as the first test's reopen checks show. I infer this holds for the clocks too, and these assertions are what confirm it.

I considered other ways to close the helper gap. One is giving assertEnabled four named boolean parameters instead of varargs. The compiler would then enforce the count, but the javadoc on TIME_LISTS deliberately ties the flag order to that array, and four bare booleans in a signature invite the same ordering mistakes with no better message. An explicit length assertion keeps every call site as it is and names the problem when it fails.

For the reopen gap, another option is to check the enabled state only after a fresh default launch. Fischer is the default, but its stored value is never spelled out in this file, so I cannot choose it by value. Shogi and bronstein are both chosen by value already, and together they cover both enabling patterns.

Nothing a caller relies on changes. TIME_LISTS keeps its name and order, the summary helper is untouched, and assertEnabled keeps its signature. Every existing call passes exactly four flags, so all of them satisfy the new length check. No existing assertion is loosened or removed. I also update the class header so it says that any stored rule sets the lists on reopen, that a reset keeps the stored rule, and that each screen answers a menu request with one toast and raises none on opening.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. The summaries show the chosen entries, the rule enables only the
- * time lists it uses, and the stored rule sets those lists again when the screen reopens. It also
- * checks that leaving the settings resets the clocks only when something changed. Both settings
- * and counting must answer a menu request with a toast.
+ * time lists it uses, and the stored rule, whichever it is, sets those lists again when the screen
+ * reopens. It also checks that leaving the settings resets the clocks only when something changed,
+ * and that a reset keeps the stored rule. Both settings and counting must answer a menu request
+ * with exactly one toast, and opening either screen must raise none.
  */
 package jp.obtetia.fireworks;
 
@@ -23,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * The order here fixes the meaning of the four flags given to assertEnabled: byo-yomi left,
-	 * byo-yomi right, delay left, delay right.
+	 * The order here fixes the meaning of the flags given to assertEnabled: byo-yomi left,
+	 * byo-yomi right, delay left, delay right. assertEnabled fails when it is not given exactly
+	 * one flag for each of these lists.
 	 */
 	private static final String[] TIME_LISTS = {"key_byoYomi_left", "key_byoYomi_right", "key_delay_left", "key_delay_right"};
 
@@ -56,12 +58,28 @@
 		assertEquals("120 minutes", summary(settings, "key_mochiTime_left"));
 		assertEquals("Shogi (both together)", summary(settings, "key_move"));
 
-		// A stored rule sets the lists when the screen opens again.
+		// A stored rule sets the lists when the screen opens again, and every stored choice shows
+		// in its summary.
 		choose(settings, "key_rule", "hourglass");
 		Settings again = openSettings(main.get()).get();
 		assertEquals("Hourglass", summary(again, "key_rule"));
 		assertEquals("30 seconds", summary(again, "key_byoYomi_right"));
+		assertEquals("5 seconds", summary(again, "key_delay_left"));
+		assertEquals("120 minutes", summary(again, "key_mochiTime_left"));
+		assertEquals("Shogi (both together)", summary(again, "key_move"));
 		assertEnabled(again, false, false, false, false);
+
+		// Hourglass disables every list, so the check above would also pass if reopening
+		// disabled them all whatever the rule. A stored shogi rule must enable byo-yomi alone,
+		// and a stored bronstein rule the delays alone.
+		choose(again, "key_rule", "shogi");
+		Settings shogi = openSettings(main.get()).get();
+		assertEquals("Shogi (byo-yomi)", summary(shogi, "key_rule"));
+		assertEnabled(shogi, true, true, false, false);
+		choose(shogi, "key_rule", "bronstein");
+		Settings bronstein = openSettings(main.get()).get();
+		assertEnabled(bronstein, false, false, true, true);
+		assertEquals("5 seconds", summary(bronstein, "key_delay_left"));
 	}
 
 	@Test
@@ -91,21 +109,31 @@
 		// with no " / " part.
 		assertEquals("120:00", text(main.get(), R.id.TextView_L_M2));
 		assertEquals(" Moves 0", text(main.get(), R.id.Tesuu));
+		// The pairs above leave the rule and the byo-yomi lists alone, so the stored shogi rule
+		// and its times still apply after the reset.
+		assertEquals("Byo-yomi", text(main.get(), R.id.TextView_L_S1));
+		assertEquals("30 sec", text(main.get(), R.id.TextView_L_S2));
+		assertEquals("01:00", text(main.get(), R.id.TextView_R_M2));
+		assertEquals("10 sec", text(main.get(), R.id.TextView_R_S2));
 	}
 
 	@Test
 	public void settingsAndCountingShowANoticeInsteadOfAMenu() {
 		ActivityController<ChessCloidActivity> main = openMain();
+		// The toast record is cleared before each screen opens, so a zero count after opening
+		// shows that the notice comes from the menu request and not from the screen itself.
+		ShadowToast.reset();
 		Settings settings = openSettings(main.get()).get();
+		assertEquals(0, ShadowToast.shownToastCount());
 		settings.openOptionsMenu();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("This screen has no menu.", ShadowToast.getTextOfLatestToast());
 
-		// The toast record is cleared, so the zero count below shows that starting a counting
-		// screen raises no toast.
 		ShadowToast.reset();
 		ActivityController<Counting> counting = Screens.startCounting(main, R.id.ButtonLeft);
 		assertEquals(0, ShadowToast.shownToastCount());
 		counting.get().openOptionsMenu();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("This screen has no menu.", ShadowToast.getTextOfLatestToast());
 		counting.pause();
 	}
@@ -115,7 +143,9 @@
 	}
 
 	private static void assertEnabled(Settings settings, boolean... enabled) {
-		// enabled[i] pairs with TIME_LISTS[i], so exactly four flags are expected.
+		// enabled[i] pairs with TIME_LISTS[i]. A missing flag would otherwise end in an index
+		// error and a spare one would be ignored, so the count is checked first.
+		assertEquals("flags given to assertEnabled", TIME_LISTS.length, enabled.length);
 		for (int i = 0; i < TIME_LISTS.length; i++) {
 			Preference list = settings.findPreference(TIME_LISTS[i]);
 			assertEquals(TIME_LISTS[i], enabled[i], list.isEnabled());
